SlardarSamplingConfig.parse is only partly tolerant of malformed payloads. An entry in "rules" that is not an object is skipped, but a "name", "enable", "sample_rate" or "quota_rate" holding an object or array makes the whole parse throw, so one bad field discards every valid rule. A JSON null in "include_users" or "name" is also read as the text "null".

A field of the wrong type should behave as if it were absent: existing defaults apply, nameless rules are skipped, and a "sample" that is not an object gives null. Null users and names should be ignored. Well-formed payloads must parse as they do today.

The parse method already intends to survive bad input. It wraps the lookup of "data" in runCatching and falls back to the root, it does the same for each entry of "rules", and it skips conditional rules without a filter object. The scalar fields do not get that treatment. They are read with `?.jsonPrimitive`, and the safe call only covers a missing key. When the key exists and holds an object or an array, the `jsonPrimitive` accessor throws IllegalArgumentException, and nothing inside parse catches it.

The consequence is out of proportion to the fault. A single rule whose "name" or "sample_rate" is an object stops the whole function, so the global rate, the included users and every other rule are lost with it. This also contradicts the comment above the rules, which says that entries with no name are skipped. A rule whose name is an object has no usable name, yet it aborts the parse instead of being skipped.

The "sample" lookup has the same gap. It uses `data["sample"]?.jsonObject ?: return null`, which returns null only when the key is absent. With `"sample": null` the element is JsonNull, which is a JsonPrimitive and not a missing value, so `jsonObject` throws. A caller would reasonably expect the same answer for an absent section and for an explicitly null one.

JSON null causes a quieter problem as well. JsonNull has the content "null", so reading `content` from it succeeds. A null entry in "include_users" therefore becomes a user called "null" in the always-included set, and a rule with `"name": null` is stored under the type "null". Neither throws, which makes them harder to notice than the exceptions.

Take a bare payload with a global "sample_rate" of 0.5, "include_users" of `["u1", null]`, and two rules: one whose name is `{"x": 1}`, and one named "crash" with a "sample_rate" of 0.4. Today parse throws on the first rule and yields no config at all. With the new behaviour it returns a config with a rate of 0.5, the single included user "u1", and one rule for "crash" with a rate of 0.4.

A second example is a payload whose "quota_rate" is `{}` while the global "sample_rate" is 0.5. Today the `jsonPrimitive` access on "quota_rate" throws. Treating the object as absent gives the existing default of 1.0, so the stored rate is 0.5 * 1.0, which is 0.5. This matches what already happens for a "quota_rate" of "abc", where `doubleOrNull` returns null and the default applies.

I could wrap each remaining access in runCatching, since the function already does that in several places. That would stop the exceptions, but it would add more nested lambdas to code that is already deeply indented, and it would not fix the null cases, because reading `content` from JsonNull does not fail. Safe casts say directly what I want: `as? JsonObject` and `as? JsonPrimitive` give null for the wrong type without an exception being created and swallowed. For text, `contentOrNull` separates JSON null from the string "null".

These reads follow three patterns, so I want three small private helpers in the companion: one for a nested object, one for text, and one for a rate with the 1.0 default. The default is currently repeated for the quota, the global rate, the rule rate and the conditional rate. Keeping it in one place means those four fields cannot drift apart in how they treat bad input. The helpers stay private because they serve only this payload.

The rule parsing also deserves to be pulled out of parse. At present one `mapNotNull` sits inside another, and both lambdas leave early through `return@mapNotNull null`, so the reader has to work out which lambda each return belongs to. One function for a rule and one for a conditional rule turn these into plain `return null` statements. The comments about names, "enable" and the missing filter move next to the code they describe, while the note about duplicate names stays beside `toMap`.

Several outcomes must not move. A quoted number such as "0.4" is still a JsonPrimitive and still parses as a rate. A numeric user id or rule name is still kept as its text. Both a JSON boolean false and the string "false" still disable a rule, and any unrecognised value of "enable" leaves it enabled. The later of two rules with the same name still wins, and the product of the global rate and the quota is still clamped to 0..1. I leave `asArray` alone, because its handling of a value that is not an array is decided where it is defined and should be checked there.

Callers will notice that parse now returns where it used to throw. SlardarKmpClient puts at least one of its parse calls inside runCatching, so a malformed rule there probably means that the new settings are not applied at all. After this it receives a usable config. For a "sample" that is not an object it receives null instead of a failure. Null is already a possible result when "sample" is missing, so the caller probably handles it, but both call sites are worth checking.

Tests should pin down each wrong type separately: an object as a rule's "name", an array as "sample_rate", an object as "quota_rate", and an object as "enable", each placed beside a valid rule that must survive. Others should cover `"sample": null` returning null, and null entries in "include_users" and "name" being ignored, while the actual string "null" is still accepted as a user. A final test should parse a well-formed payload with quoted rates, a disabled rule and a conditional rule, and compare every field, so that moving the rule parsing cannot change valid configurations unnoticed.

@@ -1,16 +1,18 @@
 /*
  * Decides whether an event of a given type is kept, and at what rate, using a global rate, a set
  * of always-included users and per-type rules. The parse method builds the config from a JSON
- * payload and folds quota_rate into the global rate. The decide method picks a candidate rate and
+ * payload and folds quota_rate into the global rate; an object, text or number field of the wrong
+ * JSON type is read as if it were absent. The decide method picks a candidate rate and
  * compares it with a fraction from stableFraction(samplingKey), so the same key always gets the
  * same outcome for the same config. The accepts method only checks whether decide returned a rate.
  */
 package com.elroren.runtime.stability
 
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 data class SlardarSamplingConfig(
     val rate: Double,
@@ -60,48 +62,55 @@
 
         fun parse(root: JsonObject): SlardarSamplingConfig? {
             // Accepts a payload either wrapped in "data" or bare; if "data" is missing or not an
-            // object, the root is used. Without "sample", parse returns null.
-            val data = runCatching { root["data"]?.jsonObject }.getOrNull() ?: root
-            val sample = data["sample"]?.jsonObject ?: return null
-            val quotaRate = data["quota_rate"]?.jsonPrimitive?.doubleOrNull ?: 1.0
+            // object, the root is used. Without a "sample" object, parse returns null.
+            val data = root.objectAt("data") ?: root
+            val sample = data.objectAt("sample") ?: return null
+            val quotaRate = data.rateAt("quota_rate")
             val includeUsers =
                 sample["include_users"].asArray()
-                    .mapNotNull { runCatching { it.jsonPrimitive.content }.getOrNull() }
+                    .mapNotNull { it.textOrNull() }
                     .toSet()
-            // Rule entries that are not objects or have no name are skipped. If two rules share a
-            // name, toMap keeps the later one. "enable" counts only as the exact strings "true" or
-            // "false"; any other value leaves the rule enabled. Missing rates default to 1.0.
+            // If two rules share a name, toMap keeps the later one.
             val rules =
                 sample["rules"].asArray()
-                    .mapNotNull { ruleElement ->
-                        val rule = runCatching { ruleElement.jsonObject }.getOrNull() ?: return@mapNotNull null
-                        val type = rule["name"]?.jsonPrimitive?.content ?: return@mapNotNull null
-                        type to
-                            SlardarSamplingRule(
-                                enabled = rule["enable"]?.jsonPrimitive?.content?.toBooleanStrictOrNull() ?: true,
-                                rate = rule["sample_rate"]?.jsonPrimitive?.doubleOrNull ?: 1.0,
-                                conditionalRules =
-                                    rule["conditional_sample_rules"].asArray()
-                                        .mapNotNull { conditionalElement ->
-                                            val conditional = runCatching { conditionalElement.jsonObject }
-                                                .getOrNull() ?: return@mapNotNull null
-                                            // A conditional rule with no filter object is dropped
-                                            // rather than treated as matching everything.
-                                            val filter = runCatching { conditional["filter"]?.jsonObject }
-                                                .getOrNull() ?: return@mapNotNull null
-                                            SlardarConditionalRule(
-                                                rate = conditional["sample_rate"]?.jsonPrimitive?.doubleOrNull ?: 1.0,
-                                                filter = filter,
-                                            )
-                                        },
-                            )
-                    }
+                    .mapNotNull { parseRule(it) }
                     .toMap()
             return SlardarSamplingConfig(
-                rate = ((sample["sample_rate"]?.jsonPrimitive?.doubleOrNull ?: 1.0) * quotaRate).coerceIn(0.0, 1.0),
+                rate = (sample.rateAt("sample_rate") * quotaRate).coerceIn(0.0, 1.0),
                 includeUsers = includeUsers,
                 rules = rules,
             )
         }
+
+        // Entries that are not objects or have no name are skipped. "enable" counts only as the
+        // exact strings "true" or "false"; any other value leaves the rule enabled.
+        private fun parseRule(element: JsonElement): Pair<String, SlardarSamplingRule>? {
+            val rule = element as? JsonObject ?: return null
+            val type = rule["name"].textOrNull() ?: return null
+            return type to
+                SlardarSamplingRule(
+                    enabled = rule["enable"].textOrNull()?.toBooleanStrictOrNull() ?: true,
+                    rate = rule.rateAt("sample_rate"),
+                    conditionalRules =
+                        rule["conditional_sample_rules"].asArray().mapNotNull { parseConditionalRule(it) },
+                )
+        }
+
+        // A conditional rule with no filter object is dropped rather than treated as matching
+        // everything.
+        private fun parseConditionalRule(element: JsonElement): SlardarConditionalRule? {
+            val conditional = element as? JsonObject ?: return null
+            val filter = conditional.objectAt("filter") ?: return null
+            return SlardarConditionalRule(rate = conditional.rateAt("sample_rate"), filter = filter)
+        }
+
+        private fun JsonObject.objectAt(name: String): JsonObject? = this[name] as? JsonObject
+
+        // JSON null gives null here, so it is never read as the string "null".
+        private fun JsonElement?.textOrNull(): String? = (this as? JsonPrimitive)?.contentOrNull
+
+        // A rate that is missing or not a number defaults to 1.0.
+        private fun JsonObject.rateAt(name: String): Double =
+            (this[name] as? JsonPrimitive)?.doubleOrNull ?: 1.0
     }
 }
